When a page of conversations is loading, whether on first open, pull-to-refresh, load-more or after an IM login, any one-to-one message that arrives meanwhile is dropped from the list. If the page was fetched before the message came in, its row keeps the old last message, time and unread count until the next reload. A sender who is not on the list yet gets no row at all. These updates should be held while the page loads and applied as soon as it finishes. If a refresh is already waiting to reload the first page, they can be left to that reload.

Today the message-event subscriber begins with an mLoaded check and returns at once while a page request is in flight. The comment there says it outright: events that arrive during a request are dropped, not queued. After that check the handler skips group messages and missing views, looks up the row with getPosition, and then either inserts a new row built from the event or calls updateItem on the existing one. None of this runs for an event that arrives during a load, and nothing brings the event back later.

That gap matters because loads happen often in this class. There is the first load from the parent, every pull-to-refresh, every load-more and the reload after an IM login. The conversation fetch probably takes a snapshot when it is issued. A message that lands after the snapshot but before loadRefEnd clears mLoaded is then missing from both the fetched page and the live update. For example, say a refresh with nextSeq 0 is running and an event for uid 12 arrives with last message "hi" and unread count 3. At present it is discarded. The row for 12 then shows whatever the snapshot had, maybe the previous message and count 2, until something else triggers a reload. If uid 12 had no conversation yet, no row appears for them.

What I want is to hold these events while mLoaded is true and apply them when the request finishes. Every request already funnels into loadRefEnd, whatever the outcome: null bean, empty page, profile error or success. So that is the one place to drain the queue. Putting the replay anywhere else, such as only in the success branch of the profile lookup, would leave events stranded after an error or an empty page.

I will split the subscriber into two steps. The first filters out null events and group messages. It then either queues the event, if mLoaded is set, or applies it right away. The second step is a private apply method that holds today's body unchanged: the view check, getPosition with mHasSystemMsg and the uid, the isImHit skip for new senders, and the insertItem or updateItem call. Replaying then goes through exactly the same logic as a live event, so an event that waited shows the same result it would have shown if it had arrived a moment later. I move the group-message filter ahead of the mLoaded check so group events never enter the queue. That changes nothing for them, because they were ignored in both paths before.

The queue itself is a List of ImUserMsgEvent, kept in arrival order. A burst of messages from one sender during a slow load would otherwise pile up duplicates, so I keep at most one entry per uid. When a newer event for a uid arrives, the older entry is removed and the new one goes to the end. This is safe because each event carries the whole state the row needs: last message, unread count, last time and timestamp. The insert path sets the unread count straight from the event, and updateItem takes it as a plain value, so the counts are probably absolute rather than deltas. Applying only the newest event per uid then gives the same final row as applying all of them. For a new sender, inserting with the newest data equals inserting with the first and then updating with the second. Moving the entry to the end keeps the replay order matched to the order of each sender's latest message, which matters if insertItem places new rows by arrival. For removal I use removeIf with Objects.equals on getUid. That works whether the uid is a String or a boxed number, and the file already relies on streams and method references, so the API level is no new demand. Objects needs an import.

loadRefEnd needs one decision. When mRefreshPending is set, it reloads from the first page straight away. That reload is issued after every queued event has arrived. Its first page probably already contains those conversations with their new messages, since a fresh message moves a conversation to the top. Replaying the queue at that point would apply rows that the reload's setList is about to replace anyway. So in that branch I clear the queue and start the reload. Any events that arrive during the new request get queued again and are replayed at its end. Without a pending refresh, loadRefEnd replays the queue after mLoaded has been set to false.

The replay copies the queue into a fresh list and clears the field before applying anything. Everything here runs on the main thread, so no event can interleave. The copy still means applying events can never alter the list being iterated, and the field is empty before any row is touched. Because loadRefEnd is the last step of each request callback, the page's rows are probably already in the adapter when the replay runs. An event for a conversation that was on the fetched page then finds its row through getPosition and goes to updateItem rather than adding a duplicate with insertItem. If the snapshot already held that message, updateItem just writes the same values again, which is harmless.

Other cases I have checked: an empty first page clears the adapter before loadRefEnd, so a queued event for a new sender then inserts a row into the empty list, the same as a live event would. A load-more that appends rows is followed by the replay, so a queued event for a conversation on the appended page updates that row instead of inserting a second one. An isImHit sender still gets no row, because the replay goes through the same apply method. If the views are gone, the apply method's null check still returns early for each queued event.

The login path keeps its behaviour. onMSGLogin still retries after 500 ms if a request is in flight. Events that arrive during that window while the current request is still in flight are queued and replayed when it ends, exactly as for any other load. I deliberately leave the delayed retry alone; its weakness is a separate matter and not what this change is about.

onDestroy clears the queue before unregistering from EventBus. No more events arrive after unregistering, but a late callback could still reach loadRefEnd, and there is no reason for it to replay stale events into a holder that is being torn down.

Comments need mending to match. The class header says mLoaded blocks live message updates; it should now say they are queued and applied when the request ends. The loadRefEnd javadoc should say that it drains the queue, or drops it when a deferred refresh is about to reload. The old remark in the subscriber about dropping events is replaced with one about queuing. The new field gets a short javadoc saying it keeps one entry per uid in arrival order.

Here is a second example, for the coalescing. During one request, events arrive for uids 12, 34 and then 12 again. The queue ends as [34, 12-newer]. After loadRefEnd, 34 is applied first and then 12 with its newer message, so the older message for 12 is never shown. Today all three events are lost. Under the pending-refresh branch the same queue is cleared, and the reload's first page probably supplies both rows.

A test should pin down several things. An event received while mLoaded is true reaches updateItem or insertItem right after the request finishes, whether it ended in success, profile error, null bean or an empty page. Two events for the same uid during one load lead to a single application, with the newer event's values. Group events are never queued. With a pending refresh the queue is emptied and nothing is replayed before the reload starts. Events that arrive while mLoaded is false still apply at once, exactly as before.

@@ -3,8 +3,9 @@
  * the list current from EventBus events. Each page comes from ImMessageUtil.getConversation using
  * the nextSeq cursor. HttpUtils.getMultiInfo then fills in profile fields, and the adapter either
  * replaces its rows (first page) or appends to them. mLoaded marks a page request in flight: it
- * blocks new loads and live message updates, and a pull-to-refresh that arrives meanwhile is
- * parked in mRefreshPending until loadRefEnd runs. init must run before loadData, and its EventBus
+ * blocks new loads, one-to-one message events that arrive meanwhile are queued and applied once
+ * the request ends, and a pull-to-refresh that arrives meanwhile is parked in mRefreshPending
+ * until loadRefEnd runs. init must run before loadData, and its EventBus
  * registration is undone in onDestroy.
  */
 package com.prideren.rightchat.views.holder;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +81,13 @@
      */
     private boolean isFinished;
     private boolean mHasSystemMsg;
+    /**
+     * One-to-one message events received while a page request is in flight, in arrival order and
+     * with at most one entry per uid: a newer event for the same uid replaces the older one and
+     * moves to the end. loadRefEnd applies them once the request is over, or drops them when a
+     * deferred refresh is about to reload the first page anyway.
+     */
+    private final List<ImUserMsgEvent> mPendingMsgEvents = new ArrayList<>();
 
     public MessageViewHolder(Context context, ViewGroup parentView, String fromType) {
         super(context,parentView,fromType);
@@ -95,7 +104,9 @@
     /**
      * Shared end of every page request, success or failure: stops both refresh animations, hides
      * the failure view and clears the in-flight flag. mLoaded is cleared before the pending check
-     * so that the deferred refresh gets past loadData's guard.
+     * so that the deferred refresh gets past loadData's guard. Message events queued during the
+     * request are then applied, unless a deferred refresh reloads the first page, in which case
+     * they are dropped because that reload already reflects them.
      */
     private void loadRefEnd() {
         mSmartRefreshLayout.finishLoadMore();
@@ -104,8 +115,28 @@
         mLoaded = false;
         if (mRefreshPending) {
             mRefreshPending = false;
+            // The reload is requested after every queued event arrived, so its first page already
+            // carries those messages.
+            mPendingMsgEvents.clear();
             nextSeq = 0;
             loadData();
+            return;
+        }
+        replayPendingMsgEvents();
+    }
+
+    /**
+     * Applies the message events queued during the last page request, oldest first. The queue is
+     * copied and cleared before anything is applied.
+     */
+    private void replayPendingMsgEvents() {
+        if (mPendingMsgEvents.isEmpty()) {
+            return;
+        }
+        List<ImUserMsgEvent> events = new ArrayList<>(mPendingMsgEvents);
+        mPendingMsgEvents.clear();
+        for (ImUserMsgEvent e : events) {
+            applyImUserMsgEvent(e);
         }
     }
 
@@ -320,15 +351,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImUserMsgEvent(ImUserMsgEvent e) {
+        // Group messages are ignored; only one-to-one conversations are listed here.
+        if (e == null || e.ismIsGroupMsg()) {
+            return;
+        }
         //列表没加载完
         if(mLoaded){
-            // Events that arrive while a page request is in flight are dropped, not queued.
-            return;
-        }
-        // Group messages are ignored; only one-to-one conversations are listed here.
-        if (e == null || e.ismIsGroupMsg()) {
-            return;
-        }
+            // Events that arrive while a page request is in flight are queued and applied by
+            // loadRefEnd, once the page is in the adapter.
+            queuePendingMsgEvent(e);
+            return;
+        }
+        applyImUserMsgEvent(e);
+    }
+
+    private void queuePendingMsgEvent(ImUserMsgEvent e) {
+        // Each event carries the sender's full last message, unread count and times, so only the
+        // newest one per uid needs to be kept; it moves to the end to keep arrival order.
+        mPendingMsgEvents.removeIf(old -> Objects.equals(old.getUid(), e.getUid()));
+        mPendingMsgEvents.add(e);
+    }
+
+    private void applyImUserMsgEvent(ImUserMsgEvent e) {
         if (mRecyclerView == null || mAdapter == null) {
             return;
         }
@@ -354,6 +398,7 @@
 
     @Override
     public void onDestroy() {
+        mPendingMsgEvents.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
